The native feed loader lets every request share one "current ad". The click and impression callbacks of a request act on whatever ad was loaded last, not on the ad that request delivered. If the same loader runs a second request, clicks and exposures from the first request are credited to the second request's ad. The delayed impression report can also switch ads while it waits. Each request's click, impression and open callbacks should act only on the ad that this request delivered. Events that arrive before that ad exists should be ignored, so click and exposure counts stay attached to the right creative.

Every call to loadAd builds its own SDK loader and its own anonymous AdListener. Each of those listeners reads the one currentAd field on the loader object. onNativeAdLoaded assigns a fresh AdmobNativeFeedAd to currentAd each time an ad arrives. onAdClicked calls onClick on whatever currentAd holds at that moment. onAdImpression checks currentAd and then posts a task 100 ms later. That task, reportImpression, reads currentAd a second time and calls onExposure on it. The paid-event path is already safe: onNativeAdLoaded captures the new ad in a local variable and registers a listener that passes that exact ad to onPaidEvent. Clicks and impressions have no such binding.

The cause is that the per-request listener has nothing of its own to hold. It is an anonymous class created inside loadAd, and the ad only becomes known later, inside the forNativeAd lambda. The lambda calls onNativeAdLoaded, which has nowhere to put the result except the shared field. A listener cannot capture a value that does not exist yet when it is built. So it falls back to reading the field, and that field tracks the loader as a whole rather than one request.

Here is a concrete case. Two loadAd calls, A and B, run on one loader. A's ad arrives first and becomes currentAd. Then B's ad arrives and replaces it. When the user taps A's view, A's listener gets onAdClicked and calls onClick on B's ad. Under the new code, A's listener calls onClick on A's ad. A timing case looks much the same. A's impression fires at time 0 while A's ad is current, and B's ad lands at 50 ms. Today the task posted for 100 ms re-reads the field and calls onExposure on B's ad. With the change, the ad is taken when the impression fires, and the task reports A's ad.

I know of one caller, AdMobPartner. It creates a fresh AdmobFeedLoader for every request, so on that path a loader probably serves one request only. The loader's public API still allows reuse, though. The class comments openly describe results from every call sharing the field as the intended design. That makes reuse a trap for the next caller. The fix belongs in this class, not in a rule that callers must never reuse it.

I plan a small per-request holder, a private static nested class FeedLoadSession, with one field for the ad, a bind method and an accessor. loadAd creates one as a final local before it builds the SDK loader. The forNativeAd lambda passes the session into onNativeAdLoaded, and the listener reads its ad from the session. Because the session object exists before the listener is built, the listener can capture it. The ad slot inside it fills in later.

Another way would be to turn the whole anonymous listener into a named inner class that also holds the request and the callback. That would move about sixty lines of listener code without changing what they do. The failure path already works per request, since it uses the captured request and nativeListCallback. A one-element array captured by the lambdas would also work, but it hides the intent. A named holder keeps the anonymous listener where it is and changes only the lines that read the ad, which makes the fix easy to review.

The currentAd field stays. It is package-private, so other code in the package may read it. onNativeAdLoaded keeps assigning it, so it still names the most recently delivered ad. What changes is who reads it: the click, impression and open callbacks stop using it. I will rewrite its comment, which today says the listener reads the field and that a later load replaces the ad it acts on. The header comment says the same thing, so I will rewrite that as well.

In onNativeAdLoaded, the new ad still goes into currentAd first, as now. The local that the paid-event listener captures, which I will call loadedAd, is then bound to the session before anything else happens. Binding must come before onSingleLoaded and onNativeLoaded. A consumer that renders the ad synchronously inside those callbacks could trigger an impression at once, and the session has to know its ad by then. The rest of the method keeps using currentAd. It runs synchronously, so nothing reassigns the field in the middle of it, and the source, placement and CTA logic stays as it is.

For impressions, I read session.ad() once into a final local when onAdImpression fires. If it is null I return early, as the current code does for a null currentAd. The posted lambda captures that local and passes it to reportImpression, which now takes the ad as a parameter. The null check inside reportImpression becomes unnecessary, because the only call site passes a non-null ad. The exposure call and the log text stay the same and only use the parameter, so the output format is unchanged. The comment that says the task re-reads currentAd becomes false, so I will rewrite it.

onAdClicked takes the session's ad into a local once, then logs it and checks it for null. It calls onClick only when the ad is non-null. onAdOpened only logs, and it logs the session's ad instead of the field. onAdClosed and onAdLoaded stay empty. onAdFailedToLoad still sends the fallback notice before the failure notice, in that order, and a null callback still silences both.

One behaviour change in an edge case is intended. If a request's click or impression arrives before its own ad has been delivered, today it acts on whatever an earlier request left in currentAd. Under the new code the session's ad is still null, so the event is ignored. The SDK normally reports impressions and clicks only after it delivers the ad, so this should rarely matter. When it does, ignoring the event is the correct outcome. Only on the first load, when currentAd is still null, do the old and new code agree that such an event is dropped.

Threading needs little care. The SDK probably delivers ads and listener callbacks on the main thread, and the delayed report runs on YYHandler's main handler. So the session field is written and read on one thread, and it does not need to be volatile.

A test should reuse one loader for two requests and deliver an ad to each. It should then fire a click and an impression on the first request's listener and check that only the first ad receives onClick and onExposure. A second test should fire an impression and deliver another request's ad inside the 100 ms window. It should check that the earlier ad is the one reported. A third test should fire a click before any ad is delivered and check that nothing is touched.

@@ -2,10 +2,10 @@
  * Requests one AdMob native ad for an AdRequest, wraps it in an AdmobNativeFeedAd and hands it to
  * a NativeListCallback. loadAd builds the SDK loader with muted-start video options and a
  * listener, then starts the request. When the SDK delivers the ad, onNativeAdLoaded fills in the
- * wrapper, records where the ad actually came from and notifies the callback. The currentAd field
- * is the state these steps share: click and impression callbacks read it when they fire, while
- * each paid-event listener is bound to the ad it was registered for. Failures reach the callback
- * as a fallback notice followed by a failure notice.
+ * wrapper, records where the ad actually came from and notifies the callback. Each loadAd call
+ * keeps its own record of the ad it delivered, and the click, impression and paid-event
+ * callbacks of that call act on that ad alone. The currentAd field only names the most recently
+ * delivered ad. Failures reach the callback as a fallback notice followed by a failure notice.
  */
 package com.evveza.sea.ad.partner.admobs.feed;
 
@@ -37,8 +37,9 @@
     private static final String TAG = "AdMobFeed";
 
     /**
-     * Holds the most recently loaded ad and stays null until the first one arrives. The ad listener
-     * below reads this field when it fires, so a later load replaces the ad it acts on.
+     * Holds the most recently loaded ad and stays null until the first one arrives. The listeners
+     * of each load do not read this field; they act on the ad of their own load, so a later load
+     * does not redirect the clicks or impressions of an earlier one.
      */
     AdmobNativeFeedAd currentAd;
 
@@ -74,17 +75,21 @@
     }
 
     /**
-     * Runs once per delivered ad. It replaces currentAd, so later clicks and impressions apply to
-     * this ad. It then copies the request width, fixed layout values and a plain title onto the ad
-     * before any consumer sees it.
-     */
-    private void onNativeAdLoaded(AdRequest request, AdViewFactory factory, NativeListCallback nativeListCallback, NativeAd nativeAd) {
+     * Runs once per delivered ad. It binds the ad to the session of the load that asked for it, so
+     * the clicks and impressions of that load apply to this ad, and it also makes the ad currentAd.
+     * It then copies the request width, fixed layout values and a plain title onto the ad before
+     * any consumer sees it.
+     */
+    private void onNativeAdLoaded(FeedLoadSession session, AdRequest request, AdViewFactory factory, NativeListCallback nativeListCallback, NativeAd nativeAd) {
         YYLog.logD(TAG, "onNativeAdLoaded: ---- 广告加载成功");
         final List<NativeAdContract> bannerAdContractList = new ArrayList<>();
         currentAd = new AdmobNativeFeedAd(nativeAd,request);
-        // The listener acts on the ad it was registered for, not on a later currentAd.
-        final AdmobNativeFeedAd paidAd = currentAd;
-        nativeAd.setOnPaidEventListener(adValue -> onPaidEvent(request, adValue, paidAd));
+        // The load's own listener and the paid-event listener act on this ad, not on a later
+        // currentAd. The session is bound before any consumer hears of the ad, so a click or
+        // impression that follows the callbacks below always finds it.
+        final AdmobNativeFeedAd loadedAd = currentAd;
+        session.bind(loadedAd);
+        nativeAd.setOnPaidEventListener(adValue -> onPaidEvent(request, adValue, loadedAd));
         currentAd.setViewFactory(factory);
         currentAd.setViewWidth(request.size);
         currentAd.setViewHeight(2);
@@ -112,12 +117,14 @@
     }
 
     /**
-     * Each call builds a fresh SDK loader for the slot's unit id, but results and callbacks from
-     * every call share this loader's one currentAd field.
+     * Each call builds a fresh SDK loader for the slot's unit id and its own session. The ad this
+     * call delivers is bound to that session and the call's listener reads it from there, so the
+     * callbacks of one call never act on the ad of another, even though both update currentAd.
      */
     public void loadAd(Context context, AdRequest request, AdViewFactory factory, NativeListCallback nativeListCallback) {
+        final FeedLoadSession session = new FeedLoadSession();
         AdLoader.Builder builder = new AdLoader.Builder(context, request.slot.config.unitId)
-                .forNativeAd((nativeAd) -> onNativeAdLoaded(request, factory, nativeListCallback, nativeAd));
+                .forNativeAd((nativeAd) -> onNativeAdLoaded(session, request, factory, nativeListCallback, nativeAd));
         // Video creatives start muted.
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
@@ -131,9 +138,10 @@
 
             @Override
             public void onAdClicked() {
-                YYLog.logD(TAG, "onAdClicked: ---- 广告点击,obj = " + currentAd);
-                if (currentAd != null){
-                    currentAd.onClick();
+                final AdmobNativeFeedAd clickedAd = session.ad();
+                YYLog.logD(TAG, "onAdClicked: ---- 广告点击,obj = " + clickedAd);
+                if (clickedAd != null){
+                    clickedAd.onClick();
                 }
             }
 
@@ -153,27 +161,25 @@
 
             @Override
             public void onAdImpression() {
-                if (currentAd == null) {
+                final AdmobNativeFeedAd shownAd = session.ad();
+                if (shownAd == null) {
                     return;
                 }
-                YYLog.logD(TAG, "onAdImpression: ---- 广告曝光,obj = " + currentAd);
-                // Exposure is reported 100 ms later on the main handler. The posted task reads
-                // currentAd again when it runs, so it reports whichever ad is current at that
-                // moment.
+                YYLog.logD(TAG, "onAdImpression: ---- 广告曝光,obj = " + shownAd);
+                // Exposure is reported 100 ms later on the main handler. The ad is taken when the
+                // impression fires, so the posted task reports the ad of this load even if another
+                // load replaces currentAd in the meantime.
                 YYHandler.getInstance().mainHandler.postDelayed(() -> {
-                    reportImpression();
+                    reportImpression(shownAd);
                 }, 100);
             }
 
             /**
              * 广告上报
              */
-            private void reportImpression() {
-                if (currentAd == null) {
-                    return;
-                }
-                currentAd.onExposure();
-                YYLog.logD(TAG, "onAdImpression report realEcpm: " + currentAd.getFailTimes() + " obj = " + currentAd);
+            private void reportImpression(AdmobNativeFeedAd shownAd) {
+                shownAd.onExposure();
+                YYLog.logD(TAG, "onAdImpression report realEcpm: " + shownAd.getFailTimes() + " obj = " + shownAd);
             }
 
             @Override
@@ -183,7 +189,7 @@
 
             @Override
             public void onAdOpened() {
-                YYLog.logD(TAG, "onAdOpened: ---- 广告打开,obj = " + currentAd);
+                YYLog.logD(TAG, "onAdOpened: ---- 广告打开,obj = " + session.ad());
             }
         }).build();
 
@@ -193,4 +199,25 @@
         adLoader.loadAd(mAdRequest);
     }
 
+    /**
+     * What one loadAd call knows about its own result. The listener of that call reads the ad from
+     * here, so it keeps acting on the ad its request delivered even after another call of this
+     * loader replaces currentAd. The ad stays null until the SDK delivers one, and clicks or
+     * impressions that arrive before then are ignored.
+     */
+    private static final class FeedLoadSession {
+
+        private AdmobNativeFeedAd ad;
+
+        /** Records the ad this load delivered. */
+        void bind(AdmobNativeFeedAd loadedAd) {
+            ad = loadedAd;
+        }
+
+        /** The ad this load delivered, or null while none has arrived. */
+        AdmobNativeFeedAd ad() {
+            return ad;
+        }
+    }
+
 }
